The row of avatars above the contact list shows who has been picked, but it is display-only. To drop someone, the user has to find that person in the list again, often by scrolling or typing a search, and then tap the row. Tapping an avatar in the strip should unpick that contact, exactly as tapping their row does.

In edit mode, the members who were already on the schedule still cannot be removed. Their avatars should ignore taps and look visibly different, so the user can tell which avatars can be removed.

Right now the activity has two views of the same selection. One is the list, where each row shows a contact's selected flag. The other is the horizontal strip in headPhotoLayout, where addAvatarView puts one ImageView per chosen contact. Only the list reacts to input. The item click listener resolves the position through displayedMembers and calls toggleContact. The strip's ImageViews have no listener at all. A user who has picked ten people and wants to drop one has to find that person in a long, name-sorted list. If they searched to pick them, they have to search again, because picking from search results clears the box.

The strip already holds everything needed to make it interactive. Both call sites of addAvatarView pass the very object that lives in allContacts: loadContacts passes allContacts.get(j) and toggleContact passes the tapped item. So if the avatar's listener holds that object and calls toggleContact with it, it takes exactly the path a row tap takes. That path removes the object from chosenMembers by identity and calls removeAvatarView, which finds the view through avatarViews by numeric user id. It then flips the selected flag, notifies the adapter, and recomputes the confirm button. Nothing about selection bookkeeping needs a second implementation.

For the closure I only need to make the addAvatarView parameter final. I can't carry the contact on the view's tag, because the tag is already taken. addAvatarView and AvatarUpdater set it to the local avatar path, and avatarCallback compares the loaded path against that tag to decide whether to apply a bitmap. Reusing the tag for the UserInfo would break the stale-image check. A setTag(key, value) with a resource id would need a new id in resources. An anonymous View.OnClickListener capturing the final parameter is consistent with how the file already writes its listeners and needs no new imports, since View is already imported.

The part that needs care is the edit-mode lock. toggleContact currently starts by looping over selectedMembers when isEdit is true and returning early if the item's user id matches. That already makes a tap on a locked member's avatar harmless, because the listener would just call toggleContact and bounce off that check. But a tappable avatar that silently does nothing is confusing, and the user has no way to tell locked avatars from removable ones. So I want addAvatarView to decide, per contact, whether to attach the listener at all, and to dim the locked ones. That decision is the same question toggleContact asks, so I'm pulling the loop out into a private isLockedMember helper. It returns false outside edit mode and otherwise compares user ids against selectedMembers with the same getUserId().equals(...) form the current loop uses. That way a null id behaves as before: it throws inside the caller's try and is printed. toggleContact then reduces to a single early return on isLockedMember(item), and addAvatarView branches on the same call.

For dimming I'm using View.setAlpha with a named constant of 0.5f rather than a bare literal in the middle of layout code. The constant's doc comment says why the avatars are translucent. I considered a grey overlay or a different background drawable, but either needs resources I can't add from here, and alpha is enough to signal "not interactive". The constant is private static final, so nothing outside the class changes.

It's worth tracing when addAvatarView runs for locked members. In edit mode, loadContacts walks selectedMembers and calls addAvatarView for each matching contact. Every one of those is by definition a locked member, so all initial avatars in edit mode come out dimmed and listener-less. In non-edit mode, loadContacts also preselects from selectedMembers, but isLockedMember returns false because isEdit is false. Those avatars get listeners and can be unpicked, which matches the list, where such rows can already be toggled off today. Avatars added later by toggleContact are never locked, since toggleContact returns before reaching addAvatarView for locked items. They always get a listener.

Here is an example in edit mode. The schedule starts with three members, so originalMembers has size 3 and chosenMembers starts at 3. The user picks a fourth contact from a search. chosenMembers becomes 4, the search box clears, and confirm reads 确定(4), enabled. Today, if they change their mind, they must find that contact in the full list again. With the new behaviour they tap the fourth avatar, which is the only fully opaque one. toggleContact takes the else branch, removes the object from chosenMembers, and removeAvatarView takes the view out of the strip. The flag flips to false and the adapter refreshes. Since 3 is not greater than 3, confirm goes back to disabled with the plain 确定 text. Tapping any of the three dimmed avatars does nothing, because they have no listener.

In the non-edit case, say nothing is preselected and the user picks A and B. The strip shows two full-opacity avatars and confirm reads 确定(2). Tapping A's avatar unpicks A: the strip shows only B, A's row loses its selected state after notifyDataSetChanged, and confirm reads 确定(1). Today that tap has no effect.

One interaction to check is an avatar tap while a search filter is active. The unpick branch of toggleContact does not touch searchEditText, so the filtered list stays as it is. The tapped contact may not be in displayedMembers at all, but nothing indexes displayedMembers on this path. The adapter is simply notified and redraws whichever rows it has. The object identity matters here. Because the filtered list holds the same objects as allContacts, the selected flag flipped through the avatar is the one the filtered rows read. Once removeAvatarView detaches the view, the listener goes with it. If the contact is picked again, addAvatarView builds a new view with a fresh listener. So there's no risk of an old view toggling a contact twice.

Comments need to follow the behaviour. The class header describes taps only in terms of rows, and says locked members cannot be unpicked. I'm extending it to say that avatar taps go through the same toggleContact path, and that locked avatars are dimmed and ignore taps. The chosenMembers doc mentions removing "by the tapped object". That stays true, but I'm noting that the object may come from either a row or an avatar, so the identity requirement is clearly shared. The comment in toggleContact about edit mode moves with the check onto the helper call.

Nothing a caller relies on changes. selectedMembers keeps its type, name and meaning. toggleContact stays public with the same signature, so the holder class that calls it keeps working, and the adapter's reference to the activity is unaffected. The confirm handler still copies chosenMembers into selectedMembers. The only behaviour a user or caller can notice is that avatars now respond to taps, and that in edit mode the original members' avatars render at half opacity.

A test should pin several things down. Clicking a non-locked avatar deselects the contact, shrinks both chosenMembers and the strip by one, and updates confirm's enabled state and text by the same rule as a row tap. In edit mode, the initial avatars have no click listener and an alpha of 0.5, and clicking them leaves chosenMembers unchanged. In non-edit mode with preselected members, those avatars are clickable and unpick correctly. Unpicking through an avatar while a search is active leaves the search text and filtered list intact.

@@ -4,8 +4,10 @@
  * selectedMembers list is both input and output. On load, its user ids mark the matching contacts
  * as chosen, and the confirm button overwrites it with the current picks before finishing with
  * RESULT_OK. Tapping a row goes through toggleContact, which keeps the chosen list, the avatar
- * strip, each contact's selected flag and the confirm button in step. In edit mode the members
- * already in selectedMembers are locked and cannot be unpicked.
+ * strip, each contact's selected flag and the confirm button in step. Tapping an avatar in the
+ * strip unpicks that contact through the same toggleContact path. In edit mode the members
+ * already in selectedMembers are locked and cannot be unpicked; their avatars are dimmed and
+ * ignore taps.
  */
 package com.ralnozo.zcgbim.schedule.activity;
 
@@ -53,7 +55,7 @@
 	private ImageView backButton;
 	/**
 	 * Holds the same UserInfo objects as allContacts, so toggleContact can remove an entry by the
-	 * tapped object.
+	 * tapped object, whether it was tapped in the list or in the avatar strip.
 	 */
 	private List<UserInfo> chosenMembers = new ArrayList<UserInfo>(); // 已选择成员
 	/**
@@ -81,6 +83,12 @@
 	private boolean dirty = false;
 
 	private AvatarUpdater avatarUpdater = new AvatarUpdater();
+
+	/**
+	 * Alpha for avatars of members that cannot be unpicked in edit mode, so the strip shows which
+	 * avatars respond to taps.
+	 */
+	private static final float LOCKED_AVATAR_ALPHA = 0.5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,13 +211,9 @@
 	public void toggleContact(UserInfo item) {
 		try {
 			// In edit mode a contact already in the incoming selection is ignored, so original
-			// members cannot be removed.
-			if (isEdit) {
-				for (int i = 0; i < selectedMembers.size(); i++) {
-					if (item.getUserId().equals(selectedMembers.get(i).getUserId())) {
-						return;
-					}
-				}
+			// members cannot be removed, neither from the list nor from the avatar strip.
+			if (isLockedMember(item)) {
+				return;
 			}
 			if (!item.isSelected()) {
 
@@ -246,6 +250,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a contact is one of the members that came in with selectedMembers while
+	 * editing. Such members cannot be unpicked, either from the list or from the avatar strip.
+	 */
+	private boolean isLockedMember(UserInfo user) {
+		if (!isEdit) {
+			return false;
+		}
+		for (int i = 0; i < selectedMembers.size(); i++) {
+			if (user.getUserId().equals(selectedMembers.get(i).getUserId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void showContacts(List<UserInfo> contacts) {
 		try {
 			// A new adapter is built on each call, because the filtered list is a different object
@@ -275,7 +295,7 @@
 		super.onDestroy();
 	}
 
-	private void addAvatarView(UserInfo user) {
+	private void addAvatarView(final UserInfo user) {
 		try {
 			ImageView avatar = new ImageView(this);
 			int len = AppUtils.dpToPx(this, 50);
@@ -286,6 +306,18 @@
 			avatar.setLayoutParams(params);
 			headPhotoLayout.addView(avatar);
 			avatarViews.put(Integer.valueOf(user.getUserId()), avatar);
+
+			// 点击头像取消选择；修改时的初始成员不可取消，头像置灰且不响应点击
+			if (isLockedMember(user)) {
+				avatar.setAlpha(LOCKED_AVATAR_ALPHA);
+			} else {
+				avatar.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleContact(user);
+					}
+				});
+			}
 
 			// 将当前旧的缓存值绑定到imageView上
 			if (!TextUtils.isEmpty(user.getLocalHeadImg())
